A comment without a valid rating, such as 0, currently shows whatever stars the layout or the previously bound comment left in its row, so readers may see a score nobody gave. Show no stars for such comments, and keep ratings from 1 to 5 displayed as they are.

The rating is drawn by a switch on courseRating that only knows the values 1 to 5. The comment above it admits the consequence: anything else matches no case, so the five images keep what the layout or the recycled row last set. A stale score is worse than a missing one, because it looks real and belongs to another comment.

Take a row that last showed a 3 and is now bound to a comment rated 0. Today it still displays three full stars and two empty ones. With the new behaviour the range check is false, all five stars become invisible, and the leftover drawables no longer matter. A comment rated 3 passes the check, the stars are made visible, and the switch fills them as it does now.

I considered a default case that draws five empty stars, but that reads as a very poor score rather than no score. Hiding them says what is meant. Visibility then has to be set on every bind, in both directions, otherwise a row that once held an unrated comment would keep its stars hidden for the next rated one. That is why the call sits before the switch and not inside a default branch. I prefer INVISIBLE to GONE because the stars keep their space, so anything positioned against them in the row layout stays put; the cost is a blank strip where the stars would be. The toggle belongs on CommentViewHolder, which owns the five views, and its existing fields stay as they are for the click dispatcher that casts to this holder.

A test should bind one holder to a 3, then a 0, then a 5, and check that the stars are visible, invisible and visible again. The boundaries deserve checks too: 1 and 5 show stars, while 6 and negative values hide them. The comments describing the rating also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds course comments to list rows that show the author's photo, name and type, the date, the
- * text and a five-star rating. The comment list lives in the RecyclerViewAdapter base as items and
+ * text and a five-star rating, with no stars when the comment has no rating from 1 to 5. The
+ * comment list lives in the RecyclerViewAdapter base as items and
  * is set once by the constructor. Each CommentViewHolder looks up its views when it is created;
  * onBindViewHolder then fills them from the comment at the holder's position. Tapping a comment's
  * text flips that comment's expanded flag and asks for the row to be rebound, which switches the
@@ -58,8 +59,8 @@
         int courseRating = commentItem.getCourseRating();
         // A rating of N fills the first N stars and empties the rest; for 3, stars one to three
         // get star_full_small and stars four and five get star_empty_small. Values outside 1 to 5,
-        // such as 0, match no case, so the five images stay as the layout or the recycled row last
-        // set them.
+        // such as 0, match no case and count as no rating, so the stars are hidden for them.
+        courseCommentViewHolder.setStarsVisible(courseRating >= 1 && courseRating <= 5);
         switch (courseRating) {
             case 1:
                 courseCommentViewHolder.starOne.setImageDrawable(context.getResources().getDrawable(R.drawable.star_full_small));
@@ -169,6 +170,18 @@
 
             });
         }
+
+        /**
+         * Shows or hides all five stars; hidden stars keep their space in the row.
+         */
+        public void setStarsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            starOne.setVisibility(visibility);
+            starTwo.setVisibility(visibility);
+            starThree.setVisibility(visibility);
+            starFour.setVisibility(visibility);
+            starFive.setVisibility(visibility);
+        }
     }
 
 }
